When a category's sticker download fails, the sticker strip is simply hidden and the download dialog closes. Nothing explains why, and the only way to try again is to tap a category icon again. Worse, when the device is online but the cached set for a category is incomplete, a failed refresh hides stickers the app already has stored. A failed sticker download should fall back to whatever is already cached for that category. When nothing is cached, the user should get a clear message and a one-tap way to try the download again.

Sticker lists reach the strip along two routes. showFirstCategoryItems and showStickerOnCategoryClicked read the database through getImagesByCatId. When they decide a fetch is needed, they enqueue getStickerMain on callbackStickers. On success, callbackStickers replaces stickerItems, sets a BeardStickerAdapter and asks a service to store the response. On failure, including the case where onResponse finds a null body and forwards to onFailure, it hides beardListView and dismisses the SpotsDialog. Nothing else happens.

The gap shows most clearly in showStickerOnCategoryClicked. When the network is available and the cached array is non-null but its length differs from the category's count, it fetches even though cached stickers exist. Take a category with count 20 and 15 items cached. Today, online, a fetch goes out. If it fails, the strip goes invisible and the user sees nothing for a category that has 15 perfectly usable stickers in the database. The old adapter stays attached but hidden, so even the previous category's stickers are gone from view. The second case is a category with nothing cached. The last branch fetches, and a failure leaves the same hidden strip with no message and no way forward except tapping the icon again.

The failure callback is the one place that sees every failed sticker request, so it should handle both cases. It first looks up the cached items for the category that was asked for. If there are any, it shows them in the same way the cached branches already do: it assigns stickerItems, builds a HairStickerAdapter, makes the strip visible and sets the adapter. A short toast tells the user only saved stickers are shown. Assigning stickerItems before the adapter matters, because the item click listener indexes stickerItems by adapter position and the field comment demands the two change together. If nothing is cached, the strip is hidden as before and a retry dialog is offered.

To know which category failed, the callback needs the category id, and a Retrofit Callback gets only the Call and the Throwable. I considered reading the id back out of the failed request, but that ties the fragment to the URL layout of the API interface. Keeping one int field, set where the category is chosen, is simpler. I set it at the top of showStickerOnCategoryClicked, before the branches, and in showFirstCategoryItems right after categoryId is read from the first category. It then always names the category whose stickers were last asked for, whichever branch runs.

Could a late failure for one category land after the user has moved on to another, and show the wrong cache? loadCategoryData shows the non-cancelable SpotsDialog before calling showStickerOnCategoryClicked, and initProgressBar shows it for the first load. It stays up until a load path dismisses it, so the user probably cannot tap another icon while a fetch is pending. The field and the in-flight request therefore agree. The retry path keeps this true, because it shows the same dialog again before re-sending.

For the retry itself, the obvious move is to call showStickerOnCategoryClicked again with the stored id. But that method needs the category's position, not just its id, to read the count, and it re-runs the network check and the branch choice. The Call handed to onFailure already is the exact failed request, and Retrofit's Call.clone gives a fresh copy of it that can be enqueued on callbackStickers again. So the retry shows the SpotsDialog, assigns callMainSticker to the clone and enqueues the clone. A success then fills the strip and stores the items exactly as a first-time success would, and another failure runs the same fallback again.

The dialog reuses the MaterialDialog builder pattern and colours from showAccessDialog, so it looks like the unlock prompt. There are no string resources for this message, so the title, content and positive button use literal text, as the toasts in this file already do. The negative button reuses R.string.cancel, which the unlock prompt already uses. Cancel only dismisses, and the strip stays hidden, which matches today's end state. The callback parameters are named retryDialog so that the SpotsDialog field named dialog can be used inside the positive handler without being shadowed.

The SpotsDialog is now dismissed at the top of onFailure, before either outcome, instead of at the end. Either way the user needs it gone: for the cached list to be usable, and so it does not sit under the retry prompt. On a retry it is shown again, so the blocking behaviour during a load is unchanged.

Some edge cases follow. The database lookup in the failure path sits inside a try/catch, like every other database read in these callbacks. If it throws, the code falls through to hiding the strip and offering a retry, which is no worse than today. The retry helper returns early if getActivity() is null, because the builder and ContextCompat need a context. In that case the fragment is already gone, and there is nobody to ask. The toast is skipped under the same condition, so it cannot throw and turn a successful fallback into a retry prompt. The id field starts at -1, but it is always assigned before any request is enqueued on callbackStickers, so the failure path never looks up -1.

Nothing changes for the host. EffectsClickListner still gets onEffectCancel only on the existing close paths and onEffectApplied only after a save. A failed sticker download never closes the fragment, before or after this change. The master request's own fallback in callBackMaster is untouched: it already falls back to the database categories and closes the fragment with a toast when there are none.

Two examples show the new behaviour. For a category with count 20 and 15 cached, online, where the refresh fails: today the strip is invisible and the SpotsDialog closes. With the change, the 15 cached stickers appear and stay tappable, and the toast explains why. For a category with nothing cached, offline, where the last branch fetches and fails: today the strip is invisible with no message. With the change, it is still invisible, and a dialog offers Retry. Retry shows the download dialog again and sends a copy of the same request.

Some comments need mending. The failure callback's comment now describes the cached fallback and the retry. The doc on showStickerOnCategoryClicked says that the 20-versus-15 example falls back to the 15 when the fetch fails. The file header gains a sentence on the fallback. A new field comment explains what the stored id means.

A test should pin down three things. First, a failed sticker call for a category with cached items leaves the strip visible, with an adapter over exactly those items, and stickerItems set to the same array. Second, a failed call with nothing cached leaves the strip invisible and does not call onEffectCancel on the listener. Third, a retry enqueues a clone of the failed call on the same callback rather than a new request for a different category.

@@ -5,7 +5,8 @@
  * Categories from a set index upward must be unlocked by watching a rewarded or interstitial ad.
  * arrayCategory, stickerItems and currentCatPosition are shared between these callbacks and the
  * touch handlers. The blocking download dialog opens on start and on each category load, and is
- * dismissed by whichever path finishes the load.
+ * dismissed by whichever path finishes the load. A failed sticker download falls back to the
+ * category's cached stickers, or offers a retry when none are cached.
  */
 package com.syverio.menphotoeditor.fragments;
 
@@ -165,6 +166,11 @@
      */
     private MasterCategory arrayCategory[];
     private Call<StickerMain> callMainSticker;
+    /**
+     * Category whose stickers were asked for last, either the first category or a tapped one. A
+     * failed sticker download falls back to what the database holds for it.
+     */
+    private int requestedCatId = -1;
     private ApiInterface apiInterface;
     /**
      * Category tapped last. The ad callbacks read it later to decide which category to unlock.
@@ -213,11 +219,28 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
-            // The list is hidden rather than cleared, so the old adapter stays attached but cannot
-            // be tapped.
-            beardListView.setVisibility(View.INVISIBLE);
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            // Whatever the database already holds for the requested category is shown instead,
+            // even when it is fewer than the category's count.
+            try {
+                StickerItem cachedItems[] = dataSource.getImagesByCatId(requestedCatId, DbDataSource.KIND_STICKER_ITEM);
+                if (cachedItems != null && cachedItems.length > 0) {
+                    stickerItems = cachedItems;
+                    HairStickerAdapter mAdapter = new HairStickerAdapter(cachedItems, getActivity());
+                    beardListView.setVisibility(View.VISIBLE);
+                    beardListView.setAdapter(mAdapter);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Showing saved stickers only", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With nothing cached the list is hidden rather than cleared, so the old adapter stays
+            // attached but cannot be tapped, and the user is offered another attempt.
+            beardListView.setVisibility(View.INVISIBLE);
+            showRetryDialog(call);
         }
     };
     /**
@@ -739,6 +762,47 @@
     }
 
     /**
+     * Offers another attempt at a sticker request that failed with nothing cached to fall back on.
+     * Retry shows the download dialog again and sends a fresh copy of the same request through
+     * callbackStickers. Cancel only dismisses, and the list stays hidden.
+     */
+    private void showRetryDialog(Call<StickerMain> failedCall) {
+        if (getActivity() == null || failedCall == null)
+            return;
+        new MaterialDialog.Builder(getActivity())
+                .backgroundColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary))
+                .title("Download failed")
+                .titleColor(ContextCompat.getColor(getActivity(), R.color.textColor))
+                .content("Stickers for this category could not be downloaded. Try again?")
+                .contentColor(ContextCompat.getColor(getActivity(), R.color.textColor))
+                .positiveText("Retry")
+                .positiveColor(ContextCompat.getColor(getActivity(), R.color.activeColor))
+                .negativeText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(getActivity(), R.color.activeColor))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog retryDialog, @NonNull DialogAction which) {
+                        retryDialog.dismiss();
+                        try {
+                            if (dialog != null)
+                                dialog.show();
+                            callMainSticker = failedCall.clone();
+                            callMainSticker.enqueue(callbackStickers);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog retryDialog, @NonNull DialogAction which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the interstitial only if one has finished loading. Its close callback does the unlock.
      */
     private void displayFullscreenAd() {
@@ -978,6 +1042,7 @@
                 // show first category items
                 MasterCategory firstCategory = arrayCategory[0];
                 int categoryId = firstCategory.getCat_Id();
+                requestedCatId = categoryId;
 
                 if (arrayCategory != null && arrayCategory.length > 0) {
                     setUpCategoryIconsRecyclerView(arrayCategory);
@@ -1016,11 +1081,12 @@
      * Picks where a category's stickers come from. Online with a cached count that differs from
      * the category's count, they are fetched again. Otherwise a non-empty cache is shown, and an
      * empty cache falls back to fetching. Example: count 20 with 15 cached fetches when online and
-     * shows the 15 when offline. With nothing cached, a null result skips the first branch and
-     * fetches in the last one.
+     * shows the 15 when offline, or when the fetch fails. With nothing cached, a null result skips
+     * the first branch and fetches in the last one.
      */
     private void showStickerOnCategoryClicked(int catId, int itemCatPosition) {
         try {
+            requestedCatId = catId;
             StickerItem stickerItems[] = dataSource.getImagesByCatId(catId, DbDataSource.KIND_STICKER_ITEM);
             int count = arrayCategory[itemCatPosition].getCount();
             if (com.renmemex.stickerlib.app_util.AppUtils.isNetworkAvailable(getActivity())
